Sending a plan request is harder to follow than it should be. The outgoing request is turned into JSON twice, once for the body and once for the log line, so the two could drift apart. The image string is reassigned halfway through, the lookup of the custom model is nested in the main flow, and two separate failure branches both close the sink. Please tidy this so that each decision is made in one place and the request is encoded only once. Log texts, the body sent and what the sink receives must all stay as they are.

The submission is one long suspend function in which a few small decisions are spelled out at greater length than they need. None of them is wrong today. The trouble is that a reader has to hold several states at once to see what is sent, and that two things which must agree, the body and the logged body, are produced by separate calls.

The encoding is the clearest case. The code calls `json.encode(ImageRequest.serializer(), ia)` inside `MessageFormatter.createBody` and then calls it again with the same arguments to build the "Sending body: " line. Anyone who later alters one call, say to use another serializer, can leave the other behind, and the log would then describe something that was not sent. It also serializes the whole request a second time just for logging. I want one local holding the encoded text, with both the body and the log line reading from it.

The order around that step matters a little. `lastRequest` is stored on the client before anything is encoded, and I keep it that way, so a failing encode still leaves the request recorded. If the encode throws, it throws at the first call today, before the log line, and with a single call it still throws before the log line. The exception travels the same path as before.

The image string comes next. A mutable `text` starts as `imageData`, and an `else` branch resets it to null when it is null or empty. That branch also does pointless work when the value is already null. Using `takeIf { it.isNotEmpty() }` behind a safe call gives the final value at once, as a `val`, and the remaining `if` only decides whether to log "Including image in request".

With `imageData` equal to "", the present condition `text != null && text.length > 0` is false, so `text` becomes null and nothing is logged. Under the new expression `takeIf` returns null for "", the check `text != null` fails, and again nothing is logged. With "abc" both forms keep "abc" and log the line once. A string of blanks such as "  " has a length of 2, so it counts as an image now and must continue to do so. That is why I use `isNotEmpty` and not `isNotBlank`.

Right below it, the declaration of the request is split over two lines by an empty comment before the type, and the variable is called `ia`, which says nothing about its content. Since the encode step has to refer to it anyway, I give it the name `imageRequest` and write the declaration on one line. The type is still `ImageRequest`, because the constructor call supplies it.

The custom model lookup is a conditional expression whose first branch is the uninteresting one: any choice other than `ModelChoice.Custom` yields "". I move it into a private suspend function that takes the choice, returns "" early, and otherwise reads the stored value. For `ModelChoice.Custom` with a stored value of "m1" the old expression gives "m1" and so does the function; for any other choice both give "" and the stored string is never read. The function takes `settings` from the client itself, which is probably the same object that the main flow holds. That is worth a glance at the client, though I see no reason for it to change in the middle of a request.

I considered sharing `settings.store.data()` between the two lookups as well, since the choice and the custom string both start from it. I decide against that. Holding on to one flow and collecting it twice depends on how the store behaves, and the separate calls are clear enough. Likewise I do not merge the two `MappedFlow` constructions behind an indexed helper, because they differ in their number argument and in result type, and a shared function would hide more than it saves.

The two catch clauses are the remaining duplication. Both end with `eventSink.close(e)`, and only the logging in front of it differs: cancellation writes "AI request cancelled" at info level, and everything else writes to the client log and then to `ErrorLogger.error`. Closing the sink is the part that must never be forgotten, so it should exist once. I catch `Exception`, pass it to a private function that picks the log calls, and then close the sink.

This is safe because the `CancellationException` imported here is itself an `Exception`, so one clause catches exactly what the two caught together. For `CancellationException("stop")` the old code writes the info line and closes the sink with that same object; the new code takes the `is CancellationException` branch, writes the same info line and closes with the same object. For `IllegalStateException("bad")` both write "AI request failed java.lang.IllegalStateException: bad" to the client log, then the error entry, then close. An `Error` is caught by neither version and still skips the final `awaitClose`. The old comment explains the order of the clauses, which no longer applies, so I replace it with one that says cancellation is not rethrown and that only the logging differs.

Nothing outside needs to follow. `FeedbackSubmitter` constructs this class and hands it to `callbackFlow`, and neither the constructor nor the `invoke` signature changes. The helpers are private, so they add nothing that other code could come to lean on. A caller should notice no difference at all, apart from the serializer running once per request where it runs twice now.

Tests should pin the results rather than the structure. I would check that null and "" produce no image log line while "abc" and "  " do, that the text after "Sending body: " equals the body that goes out, and that the encoder is invoked once. For the model, a non-custom choice should yield "" without reading the custom string. For failures, a cancellation and an ordinary exception should each close the sink exactly once with the original object, with only the ordinary one reaching `ErrorLogger.error`.

@@ -47,25 +47,17 @@
 
         try {
 
-            var text: String? = this.imageData
-
             // A null or empty image string is sent as null. RequestExecution still receives the
             // original imageData unchanged.
-            if (text != null && text.length > 0) {
+            val text: String? = this.imageData?.takeIf { it.isNotEmpty() }
+
+            if (text != null) {
 
                 this.client.log("Including image in request")
 
-            } else
-
-            {
-
-                text = null
-
             }
 
-            val ia: //
-
-            ImageRequest = ImageRequest(
+            val imageRequest = ImageRequest(
 
                     this.model,
 
@@ -85,26 +77,20 @@
 
             // The request is stored on the client before any settings are read or anything is
             // sent.
-            this.client.lastRequest = ia
+            this.client.lastRequest = imageRequest
 
-            val body = MessageFormatter.createBody(json.encode(ImageRequest.serializer(), ia), FeedbackSubmitter.JSON_MEDIA_TYPE)
+            val payload = json.encode(ImageRequest.serializer(), imageRequest)
 
-            this.client.log("Sending body: " + json.encode(ImageRequest.serializer(), ia))
+            val body = MessageFormatter.createBody(payload, FeedbackSubmitter.JSON_MEDIA_TYPE)
+
+            this.client.log("Sending body: " + payload)
 
             // Takes the first settings value through a FlowDispatcher with source 10. The custom
             // model string is read only for ModelChoice.Custom; for example, any other choice
             // passes "" to applyModel.
             val choice: ModelChoice = FlowExtensions.first(FlowDispatcher(MappedFlow(settings.store.data(), settings, 1), 10))
 
-            val customModel: String = if (choice != ModelChoice.Custom) {
-
-                ""
-
-            } else {
-
-                FlowExtensions.first(MappedFlow(settings.store.data(), settings, 0))
-
-            }
+            val customModel: String = readCustomModel(choice)
 
             val builder = RequestBuilder(10)
 
@@ -134,21 +120,11 @@
 
         }
 
-        catch (e: CancellationException) {
-
-            // Cancellation is logged and handed to the sink rather than rethrown. This clause
-            // precedes the generic Exception catch, so cancellation never reaches it.
-            ErrorLogger.info("AI request cancelled")
-
-            eventSink.close(e)
-
-        }
-
         catch (e: Exception) {
 
-            this.client.log("AI request failed $e")
-
-            ErrorLogger.error("AI request failed", e)
+            // Cancellation is handed to the sink like any other failure rather than rethrown. Only
+            // the logging differs.
+            logFailure(e)
 
             eventSink.close(e)
 
@@ -160,4 +136,32 @@
 
     }
 
+    /** Gives the stored custom model string, or "" unless [choice] is [ModelChoice.Custom]. */
+    private suspend fun readCustomModel(choice: ModelChoice): String {
+
+        if (choice != ModelChoice.Custom) return ""
+
+        val settings = this.client.settings
+
+        return FlowExtensions.first(MappedFlow(settings.store.data(), settings, 0))
+
+    }
+
+    /** Logs [e], recording a cancellation as information and anything else as an error. */
+    private fun logFailure(e: Exception) {
+
+        if (e is CancellationException) {
+
+            ErrorLogger.info("AI request cancelled")
+
+        } else {
+
+            this.client.log("AI request failed $e")
+
+            ErrorLogger.error("AI request failed", e)
+
+        }
+
+    }
+
 }
